When a scoring request for a finished session fails, the view model gives the screen no sign of it: the result stays as it was, and the only way forward is to gather all twelve arguments again. The screen should be able to observe that the newest request failed and to ask for that same request again without supplying anything, with a clear answer when there is nothing to repeat. If requests overlap, only the newest may change the result or the failure signal; today a late older answer overwrites a newer one. Existing calls keep working unchanged.

The failure callback of the scoring observer holds a comment and a return of false, and nothing else. Success copies the inner data field into the data LiveData, so a success is observable and a failure is not. A screen that watches data sees the same thing whether the answer is still on its way or has already come back as an error. For a page whose job is to present a score, that is the gap that matters most.

The second half of the gap is recovery. requestData takes its arguments, fills a local map, builds the body and subscribes, and after that the map is out of reach. To try again, the caller has to hold on to twelve values and pass them in the same order once more. SmartLadderPlayerOverActivity is the screen typed to this view model, and it probably has those values from whatever started it, but repeating a request is something the class that built it can do better.

I want three things: a failure signal next to data, a way to resend the request that failed, and a rule about which answer counts. The signal is a Boolean LiveData called scoringFailed. It has no value until the first answer, turns true when the newest request fails and false when it succeeds. Nothing is written to it at the moment a request is sent. setValue demands the main thread, and requestData does not touch a LiveData itself today, so writing there would put a new thread restriction on existing callers. The callbacks are already delivered through the main thread scheduler, so they are the safe place.

The cost of that choice is that scoringFailed keeps a true value while a repeat is in flight. I accept it and say so in the field's comment. The resend method returns true when it really sent something, so a screen can hide its retry control on that answer. A three-way state with a loading stage would say more, but it runs into the same thread question, and the observer is already built with the context and true, which probably means it shows its own progress.

For the resend I keep the map rather than twelve fields. The field failedParams is filled only when the newest request fails and is emptied whenever any request goes out. This makes retryScoring simple to reason about: with nothing failed it returns false and sends nothing, and a quick double tap sends one request, because the first tap has already emptied the field. Keeping the last arguments unconditionally would let a retry duplicate a request that is still running or one that has already succeeded.

The map is a WeakHashMap, and that deserves a thought once it outlives the call. Its keys are string literals in this class, which stay strongly reachable as long as the class is loaded, so entries do not vanish between the failure and the retry. I leave the type alone because buildRequestBody receives it today and its parameter type has to be respected. The body is built afresh from the map on each send. That helper presumably only reads the map, which is worth checking.

Overlap is the third part. Each call subscribes its own observer, and every one of them writes to data on arrival. Suppose requestData runs with logId 7 and then with logId 8, and the answer for 8 comes first. Under the present lines data holds the result for 8 and is then replaced by the one for 7, so the page ends on the older session. Under the new lines the second send makes its own map the newest, the answer for 7 finds that its map is not that one, and data stays on 8.

Now take a single call with logId 7 that fails. At present data does not change and nothing else happens here beyond returning false. With the new lines scoringFailed becomes true and the map with logId 7 is kept. retryScoring then returns true and sends the same values, and a second call before the answer returns false. If the repeat succeeds, scoringFailed becomes false and data receives the result. If it fails, true is set again, which notifies active observers again, and another retry is possible.

I compare maps by identity instead of adding a counter. Two requests with equal contents are still separate maps, and a resent map can only be in flight once, since it is resent only after its own failure. Disposing the older subscription is the other obvious route, but the observer may have a progress display to close when it finishes, and cutting it off could leave that hanging. Dropping the late answer inside the callback avoids the risk. It also means that if the newest request fails, an older success that was dropped does not fill data, which is right when the two belong to different sessions.

Order inside the callbacks matters a little. On failure the map is stored before the signal is raised, so an observer that retries at once finds something to send. On success the signal is cleared before data is set, so an observer of data never reads a stale failure. The failed callback still returns false in every case, so whatever the base observer does with that value stays as it is. Whether failed is also reached for a dropped connection, and not only for an error code, depends on that base class and has to be checked.

Tests should pin down that retryScoring returns false before any request, after a success and while a repeat is running; that a failure raises the signal and leaves data alone; that the repeated body carries the same values; and that an older answer arriving late, good or bad, changes neither LiveData. The signature of requestData does not change, so the existing screen needs no adjustment until it wants to use the signal.

@@ -2,8 +2,10 @@
  * Requests scoring results for a finished session from the university app service and exposes
  * them. It also inherits the personalised tag request from SmartLadderPersonalBaseVM. requestData
  * puts all twelve arguments into a map under keys matching their names and sends it as a request
- * body on an IO thread. A fresh observer for each call posts the result's data on the main thread,
- * and a failure leaves data unchanged.
+ * body on an IO thread. A fresh observer for each call posts the result's data on the main thread.
+ * A failure leaves data unchanged, raises scoringFailed and keeps the arguments, so that
+ * retryScoring can send them again. Only the answer to the newest request counts: an older one
+ * that arrives late is dropped.
  */
 package com.bratatro.studymodule.vm;
 
@@ -38,6 +40,22 @@
     public MutableLiveData<SmartLadderPlayerOverBean.DataBean> data = new MutableLiveData<>();
 
     /**
+     * True once the newest scoring request has failed, false once it has succeeded. It has no
+     * value before the first answer and keeps its value while a further request is running.
+     */
+    public MutableLiveData<Boolean> scoringFailed = new MutableLiveData<>();
+
+    /**
+     * Arguments of the newest request; answers to any other request are dropped.
+     */
+    private WeakHashMap<String, Object> newestParams;
+
+    /**
+     * Arguments of the newest request if it has failed, otherwise null.
+     */
+    private WeakHashMap<String, Object> failedParams;
+
+    /**
      * 请求数据
      */
     public void requestData(String callId,
@@ -70,31 +88,64 @@
         params.put("zjId", zjId);
         params.put("courseId", courseId);
         params.put("logId", logId);
+        sendScoring(params);
+    }
+
+    /**
+     * Sends the newest request again with the same arguments if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryScoring() {
+        if (failedParams == null) {
+            return false;
+        }
+        sendScoring(failedParams);
+        return true;
+    }
+
+    /**
+     * Makes params the newest request and sends it.
+     */
+    private void sendScoring(WeakHashMap<String, Object> params) {
+        newestParams = params;
+        failedParams = null;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .getScoringResults(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mObserver());
+                .subscribe(mObserver(params));
     }
 
     /**
      * Returns a new observer on each call, built with the ViewModel's context and true, so
-     * repeated requestData calls never share one.
+     * repeated requests never share one. sentParams is the map the request was built from and
+     * tells the observer whether its request is still the newest.
      */
-    private ApiNewDisposableObserver<SmartLadderPlayerOverBean> mObserver() {
+    private ApiNewDisposableObserver<SmartLadderPlayerOverBean> mObserver(
+            final WeakHashMap<String, Object> sentParams) {
         return new ApiNewDisposableObserver<SmartLadderPlayerOverBean>(getContext(), true) {
                 // On success only the inner data field is copied into data, not the whole
                 // response.
                 @Override
                 public void success(SmartLadderPlayerOverBean smartLadderPlayerOverBean) {
                     // 成功
+                    if (sentParams != newestParams) {
+                        return;
+                    }
+                    scoringFailed.setValue(false);
                     data.setValue(smartLadderPlayerOverBean.data);
                 }
 
                 @Override
                 public boolean failed(int code, ApiNewBaseBean baseBean) {
                     // 失败
+                    if (sentParams == newestParams) {
+                        // Kept before the signal, so an observer may retry at once.
+                        failedParams = sentParams;
+                        scoringFailed.setValue(true);
+                    }
                     return false;
                 }
             };
